On the job profile form, every section that lists entries one by one and reports which one was tapped always shows its whole list. A filled-in profile therefore becomes a long scroll, and a finished section cannot be put out of the way. Screens should be able to let users fold such a section by tapping its title, and unfold it with another tap. A folded section must still say how many entries it hides, and must stay folded while scrolling or after the data is reloaded. This is off unless a screen asks for it; entry taps are reported as today.

The list sections, view types 2, 3, 4, 6, 10 and 12, all do the same thing after setting their icon. They set rvList to VISIBLE, create a child adapter, attach it, hand it jobValueListBean, and forward each inner tap to typeClickListener. The visibility is written unconditionally on every bind, so nothing a user or a screen does can keep such a list out of sight. Even if a caller hid rvList from outside, the next bind would show it again.

The need follows directly from that. The height of one of these rows grows with the number of its entries, and the outer list probably holds many sections. Someone who has finished one section and wants to reach a later one has to scroll past all of its entries. Folding has to live in this adapter, because this is where the visibility is decided at bind time.

The natural trigger is the title. In these sections tvTitle only displays itemName as far as the binding is concerned, and the inner entries already have their own tap meaning. I do not want to add a new view to the layouts for this, since there are several of them. A tap on the title is enough, provided that the folded state can be recognised afterwards.

That recognition is why the folded title carries a count. With only the list gone, a folded section would look just like one whose list is empty. Writing the number of hidden entries after the name, in the full-width brackets that fit the Chinese labels, tells the two apart without any new drawable or string resource. A section with no entries reads as the name followed by （0） when it is folded, which is honest too.

The state cannot live in the holder, because RecyclerView hands the same holder to another item of the same type while scrolling. It cannot be keyed by layout position either, since an inserted row or a reload would move the fold to a different section. I key it by itemName in a set called foldedSections. The cost is that two sections with the same name would share one state; I expect the names in one form to be distinct, but that is worth checking against the real data. A section whose itemName is null or empty has no usable key, so it simply stays unfolded and its title stays inert.

The option itself is a property, foldableSections, which is false by default. JobInfoViewModel2 builds the adapter with FillJobInfoAdapter() and then calls setJobInfo, so a property that can be set after construction suits the way the adapter is already configured. Unlike the job info, this value is consumed during binding, so changing it has to rebind the rows with notifyDataSetChanged. Setting the value it already has does nothing. Turning it off also clears foldedSections, so that turning it on again later starts with every list open and not with forgotten folds.

The smallest route would be to replace only the visibility statement in each of the six branches. However, the fold also needs the title, the entry count and the click listener, so each branch would have to pass those along next to its own copy of the binding code. The six copies differ only in the adapter class. I would rather have one helper, bindSectionList, that takes the child adapter and the entries and does the whole job, so that folding cannot work in five types and be missed in the sixth.

The child adapters are different classes, so the helper needs a common parameter type. Their setList and setOnItemClickListener calls are those of BaseQuickAdapter, from the library this file already uses for its own base class. A type parameter T ties the adapter to the collection it receives, and the holder type can stay a star projection because the helper never touches it. This needs one new import and no cast.

The tap forwarding does not need a second implementation. relayTypeClick already builds a JobTypeBean from holder.layoutPosition, the inner position, itemName and the view, which are exactly the four values the branches pass. JobInfoClickListener calls it as well, so its signature and behaviour stay as they are. Because it reads holder.layoutPosition when it runs, the row position is still taken at tap time and not at bind time.

Take a type 2 section named 技能 with three entries, bound at layout position 4. Under the present lines rvList is VISIBLE after every bind, and a tap on the title has no handler here. A tap on the second entry sends a JobTypeBean with 4, 1, 技能 and the tapped view. With foldableSections left at false, the new lines give the same: rvList is VISIBLE, the title has no listener, and the second entry still yields 4, 1, 技能 and the view.

With foldableSections set to true, the same section starts open with the title 技能. The first tap on the title adds the name to foldedSections, sets rvList to GONE and changes the title to 技能（3）. If the row is then scrolled away and bound again, the name is still in the set, so the row comes back folded with the same title. A second tap removes the name, shows the list and restores the plain title.

Recycling needs care in the other direction too. A holder that had a fold listener may be bound again after the option is switched off, or for a section without a name. The helper therefore clears the title's listener in that case and also sets isClickable to false, because setOnClickListener turns clickable on, and a title left clickable would swallow touches meant for a parent view. I use the plain setOnClickListener for the toggle and not the debounced variant, since two quick taps should fold and then unfold.

The toggle updates the title and the list directly and does not call notifyItemChanged. A rebind would create a new child adapter and probably play a change animation, only to flip one visibility. The comment on type 2 says that the section always shows its inner list, which is no longer true once it can be folded, so it has to be reworded. The sections that do not go through this list binding keep their own behaviour; whether folding would suit any of them is a separate question.

Tests should first pin down the default: the list is visible, the title is not clickable, and an entry tap delivers the same four values in each of the six types. With the option on, they should check one tap, two taps, a rebind after folding, and a reload with new item objects that carry the same itemName. A null jobValueListBean should fold to a count of 0, and a null itemName should leave the list visible. Finally, switching the option off while a section is folded should show its list again with the plain title, and switching it back on should find nothing folded.

@@ -28,6 +28,7 @@
 import cn.elrotia.education.personal.ui.activity.JobInfoBaseActivity
 import cn.elrotia.education.personal.ui.activity.JobIntentionActivity
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -113,6 +114,59 @@
         // Uses holder.layoutPosition at call time, and does nothing while typeClickListener is
         // null.
         typeClickListener?.invoke(JobInfoBean.JobTypeBean(holder.layoutPosition, position, item.jobValueBean?.itemName, view))
+    }
+
+    /** The itemName of each folded section; unlike a position, it survives a reload or a moved row. */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * Lets a tap on the title fold or unfold the sections bound by bindSectionList. Off by default;
+     * a change rebinds all rows, and turning it off forgets which sections were folded.
+     */
+    var foldableSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) foldedSections.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Fills the inner list of a section, forwards its item taps and applies the fold state. */
+    private fun <T> bindSectionList(
+        holder: BaseViewHolder,
+        item: JobInfoBean.JobInfoList,
+        listAdapter: BaseQuickAdapter<T, *>,
+        entries: Collection<T>?
+    ) {
+        val rvList = holder.getView<RecyclerView>(R.id.rvList)
+        rvList.adapter = listAdapter
+        listAdapter.setList(entries)
+        listAdapter.setOnItemClickListener { _, view, position ->
+            relayTypeClick(holder, item, view, position)
+        }
+
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val itemName = item.jobValueBean?.itemName
+        if (!foldableSections || itemName.isNullOrEmpty()) {
+            // A reused row may still carry the fold listener of an earlier bind.
+            rvList.visibility = View.VISIBLE
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        val count = entries?.size ?: 0
+        showFoldState(tvTitle, rvList, itemName, count)
+        tvTitle.setOnClickListener {
+            if (!foldedSections.remove(itemName)) foldedSections.add(itemName)
+            showFoldState(tvTitle, rvList, itemName, count)
+        }
+    }
+
+    /** A folded section hides its list and shows the number of hidden entries after its name. */
+    private fun showFoldState(tvTitle: TextView, rvList: RecyclerView, itemName: String, count: Int) {
+        val folded = itemName in foldedSections
+        rvList.visibility = if (folded) View.GONE else View.VISIBLE
+        tvTitle.text = if (folded) "${itemName}（${count}）" else itemName
     }
 
     /**
@@ -292,7 +346,7 @@
                     )
                 }
             }
-            // Type 2 always shows the inner list and reports which inner item was tapped.
+            // Type 2 shows a foldable inner list and reports which inner item was tapped.
             2 -> {
                 item.jobValueBean.let {
                     holder.setText(R.id.tvTitle, it?.itemName)
@@ -300,24 +354,7 @@
                         R.id.ivIcon,
                         myJobIcon[(holder.layoutPosition) % 18]
                     )
-                    // Set to VISIBLE on every bind, even when jobValueListBean is null or empty.
-                    holder.getView<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                    val job2Adapter = FillJobInfoItem2Adapter()
-                    holder.getView<RecyclerView>(R.id.rvList).adapter = job2Adapter
-                    job2Adapter.setList(it?.jobValueListBean)
-
-                    // position is the index inside job2Adapter, so the listener learns both the
-                    // section (layoutPosition) and the chosen entry.
-                    job2Adapter.setOnItemClickListener { _, view, position ->
-                        typeClickListener?.invoke(
-                            JobInfoBean.JobTypeBean(
-                                holder.layoutPosition,
-                                position,
-                                item.jobValueBean?.itemName,
-                                view
-                            )
-                        )
-                    }
+                    bindSectionList(holder, item, FillJobInfoItem2Adapter(), it?.jobValueListBean)
                 }
             }
             // Type 3 has the same flow as type 2, but uses FillJobInfoItem3Adapter for its inner
@@ -329,23 +366,7 @@
                         R.id.ivIcon,
                         myJobIcon[(holder.layoutPosition) % 18]
                     )
-                    holder.getView<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                    val job3Adapter = FillJobInfoItem3Adapter()
-                    holder.getView<RecyclerView>(R.id.rvList).adapter = job3Adapter
-                    job3Adapter.setList(it?.jobValueListBean)
-
-                    // Forwards the inner index of the tapped item together with the outer row
-                    // position.
-                    job3Adapter.setOnItemClickListener { _, view, position ->
-                        typeClickListener?.invoke(
-                            JobInfoBean.JobTypeBean(
-                                holder.layoutPosition,
-                                position,
-                                item.jobValueBean?.itemName,
-                                view
-                            )
-                        )
-                    }
+                    bindSectionList(holder, item, FillJobInfoItem3Adapter(), it?.jobValueListBean)
                 }
             }
             // Type 4 follows the type 2 flow with FillJobInfoItem4Adapter.
@@ -356,23 +377,7 @@
                         R.id.ivIcon,
                         myJobIcon[(holder.layoutPosition) % 18]
                     )
-                    holder.getView<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                    val job4Adapter = FillJobInfoItem4Adapter()
-                    holder.getView<RecyclerView>(R.id.rvList).adapter = job4Adapter
-                    job4Adapter.setList(it?.jobValueListBean)
-
-                    // The adapter argument is not used; only the tapped view and its inner
-                    // position go into the JobTypeBean.
-                    job4Adapter.setOnItemClickListener { adapter, view, position ->
-                        typeClickListener?.invoke(
-                            JobInfoBean.JobTypeBean(
-                                holder.layoutPosition,
-                                position,
-                                item.jobValueBean?.itemName,
-                                view
-                            )
-                        )
-                    }
+                    bindSectionList(holder, item, FillJobInfoItem4Adapter(), it?.jobValueListBean)
                 }
             }
             // Type 5 shows one value: the first entry's itemRightName, or "无".
@@ -419,22 +424,7 @@
                         R.id.ivIcon,
                         myJobIcon[(holder.layoutPosition) % 18]
                     )
-                    holder.getView<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                    val job6Adapter = FillJobInfoItem6Adapter()
-                    holder.getView<RecyclerView>(R.id.rvList).adapter = job6Adapter
-                    job6Adapter.setList(it?.jobValueListBean)
-
-                    // Forwards the inner index of the tapped item, as types 2 to 4 do.
-                    job6Adapter.setOnItemClickListener { _, view, position ->
-                        typeClickListener?.invoke(
-                            JobInfoBean.JobTypeBean(
-                                holder.layoutPosition,
-                                position,
-                                item.jobValueBean?.itemName,
-                                view
-                            )
-                        )
-                    }
+                    bindSectionList(holder, item, FillJobInfoItem6Adapter(), it?.jobValueListBean)
                 }
             }
             // Type 7 shows an optional label, taken from the first entry's itemLeftName, and chips
@@ -564,22 +554,7 @@
                         R.id.ivIcon,
                         myJobIcon[(holder.layoutPosition) % 18]
                     )
-                    holder.getView<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                    val job2Adapter = FillJobInfoItem2Adapter()
-                    holder.getView<RecyclerView>(R.id.rvList).adapter = job2Adapter
-                    job2Adapter.setList(it?.jobValueListBean)
-
-                    // Forwards the inner index of the tapped item.
-                    job2Adapter.setOnItemClickListener { _, view, position ->
-                        typeClickListener?.invoke(
-                            JobInfoBean.JobTypeBean(
-                                holder.layoutPosition,
-                                position,
-                                item.jobValueBean?.itemName,
-                                view
-                            )
-                        )
-                    }
+                    bindSectionList(holder, item, FillJobInfoItem2Adapter(), it?.jobValueListBean)
                 }
             }
             // Type 11 shows chips like type 7, but has no label, and the whole clInfo area is
@@ -651,23 +626,7 @@
                         R.id.ivIcon,
                         myJobIcon[(holder.layoutPosition) % 18]
                     )
-                    holder.getView<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                    val job2Adapter = FillJobInfoItem12Adapter()
-                    holder.getView<RecyclerView>(R.id.rvList).adapter = job2Adapter
-                    job2Adapter.setList(it?.jobValueListBean)
-
-                    // Forwards the tapped item's inner index together with the outer layout
-                    // position.
-                    job2Adapter.setOnItemClickListener { _, view, position ->
-                        typeClickListener?.invoke(
-                            JobInfoBean.JobTypeBean(
-                                holder.layoutPosition,
-                                position,
-                                item.jobValueBean?.itemName,
-                                view
-                            )
-                        )
-                    }
+                    bindSectionList(holder, item, FillJobInfoItem12Adapter(), it?.jobValueListBean)
                 }
             }
         }
